When throwAfterTimeCheck and throwAfterSum fail, the exception says only "Failed", so whoever catches it cannot tell which numbers the calculation used. If the divisor is zero, they stop on a bare arithmetic error that is just as vague. Both failures should report the operands, plus the result when there is one. The exception types and the existing cause must stay as callers know them.

Both methods end the same way. They take two ints, pass the product minus the quotient to logCalc, and throw a RuntimeException wrapping an Exception whose message is "Failed". Since the outer exception is built from the cause alone, its own message is just the cause's text, "java.lang.Exception: Failed". The stack trace names the method, but the operands exist only as locals and the computed value only as an argument to logCalc, so none of them reaches whoever catches the exception. The second weak spot is the division: a zero thr2 or m2 raises an ArithmeticException inside the argument expression, before logCalc is called, and its generic text gives no hint of the other operand.

I keep the outer type and the cause exactly as they are and use the RuntimeException constructor that takes both a message and a cause. Putting the numbers into the inner "Failed" text would be shorter, but code that looks at getCause().getMessage() would then get something different. For the zero case I test the divisor just before the division and throw an ArithmeticException myself, so a handler for that type still matches. Skipping the calculation, or substituting another divisor, would hide the problem and change what happens next, so I do neither.

Take m1 = 12 and m2 = 5. The value is 60 - 2 = 58 under both the present and the new lines, and logCalc receives 58 either way. Today the caught exception's message is "java.lang.Exception: Failed"; afterwards it is "Failed after calculation: m1=12, m2=5, result=58". With m1 = 12 and m2 = 0, today's message is the platform's generic divide-by-zero text, while the new one reads "Cannot divide m1=12 by m2=0". In throwAfterTimeCheck, 15 and 4 still give 57, and the message lists thr1, thr2 and that result.

Holding the value in a local means the number handed to logCalc and the number in the message cannot differ. A product too large for an int still wraps as it does now, and having the operands beside the result makes that easier to spot. I don't know whether the helper that supplies the second operand can really return zero; that still has to be checked, but the guard costs little. The javadoc of throwAfterSum promises that a calculation is printed before the throw, which a zero divisor already contradicts, so I correct it along the way.

A test should pin down that the normal path throws a RuntimeException whose message holds both operands and the result, and whose cause is still an Exception with the message "Failed". The zero path should throw an ArithmeticException naming both operands, with logCalc never reached. The operands come from static helpers, so a test probably needs a way to control what those return. The one difference a caller can notice is the message text, which matters only to code comparing the old outer message literally.

@@ -628,19 +628,36 @@
         // 57.
         int thr1 = ListDateUtils.ListHelper.calcWithOutput(151, System.out, "eject tranquil grateful");
         int thr2 = OooO00o_2.OooO00o(133);
-        ListDateUtils.ListHelper.logCalc(thr1 * thr2 - (thr1 / thr2), System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * The shortest throwing path: one calculation is printed, then the exception is thrown
-     * unconditionally.
+        // Same exception type the division itself would raise, but with both operands in the
+        // message.
+        if (thr2 == 0) {
+            throw new ArithmeticException("Cannot divide thr1=" + thr1 + " by thr2=" + thr2);
+        }
+        int result = thr1 * thr2 - (thr1 / thr2);
+        ListDateUtils.ListHelper.logCalc(result, System.out, "Useless calculation: ");
+        // The numbers go into the outer message only, so getCause() still returns the Exception
+        // with the message "Failed".
+        throw new RuntimeException(
+                "Failed after calculation: thr1=" + thr1 + ", thr2=" + thr2 + ", result=" + result,
+                new Exception("Failed"));
+    }
+
+    /**
+     * The shortest throwing path: one calculation is printed, then a RuntimeException carrying the
+     * operands and the result is thrown. If m2 is zero, an ArithmeticException naming both operands
+     * is thrown instead and nothing is calculated.
      */
     public void throwAfterSum() {
         int m1 = OooO00o_2.OooO00o(111);
         int m2 = OooO00o_2.OooO00o(72);
-        ListDateUtils.ListHelper.logCalc(m1 * m2 - (m1 / m2), System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        if (m2 == 0) {
+            throw new ArithmeticException("Cannot divide m1=" + m1 + " by m2=" + m2);
+        }
+        int result = m1 * m2 - (m1 / m2);
+        ListDateUtils.ListHelper.logCalc(result, System.out, "Useless calculation: ");
+        throw new RuntimeException(
+                "Failed after calculation: m1=" + m1 + ", m2=" + m2 + ", result=" + result,
+                new Exception("Failed"));
     }
 
     /**
